A registration response hands back its register bytes only as one opaque array. A caller who wants the user public key, the key handle, the attestation certificate or the signature has to know the U2F registration message layout and slice the array by hand, including working out where the certificate ends. Let the response give out each of these parts itself, along with the exact bytes the signature covers when the caller supplies the application and challenge hashes. Bytes that do not follow the layout should be reported clearly when a part is requested. Construction and everything existing must behave as today.

The class stores the register bytes in `zza` and its only accessor for them is `getRegisterData`, which returns the stored array itself. That is enough for a caller that forwards the response to a server, but not for one that needs to know what is inside. The usual next step after a registration is to keep the public key and the key handle, and today nothing here helps with that.

The layout is fixed by the U2F raw message format: a reserved byte 0x05, a 65-byte uncompressed P-256 point, one byte holding the key handle length, the key handle, an X.509 certificate in DER, and an ECDSA signature that takes the rest. The first three fields sit at constant positions. The certificate is the awkward one, because the message carries no separate length for it. Its end has to be read from its own DER header, and the signature cannot be located without that.

I want the response to answer these questions directly: `getUserPublicKey`, `getKeyHandle`, `getAttestationCertificate` and `getSignature`. A fifth method, `getSignedData`, joins a zero byte, the application parameter, the challenge parameter, the key handle and the public key, since that is the sequence the signature is made over. Without it a caller holding the signature would still have to reassemble the message from the format description.

One option is to parse in the constructors and keep the parts in fields. I decide against it. The constructors store the array without looking at its layout, so a response built from arbitrary bytes is legal today, and rejecting such bytes there would break callers who never ask for a part. Parsing on request leaves construction alone and puts the failure where the caller needs the answer.

Parsing on request also fits the way the array is held. The field comment says that the caller's array is stored without a copy and that later writes show through. Offsets remembered from construction could then disagree with the content. Each getter works out the layout from the current bytes, which costs a few header reads and no more, so I see no reason to remember anything.

The offsets live in a small private nested class, `RegisterDataLayout`, whose `parse` method is the single place that knows the order of the fields. Putting the arithmetic in each getter would repeat the certificate length calculation, and a mistake in one copy would be easy to miss. It also means that every getter applies the same checks: if the signature is cut short, asking for the public key fails too, rather than returning part of a damaged message.

For malformed content I choose `IllegalStateException`. The caller passes no argument to the four plain getters, so `IllegalArgumentException` would point at the wrong thing. A checked exception would be a burden for callers who trust the source of the bytes. The message names the part that does not fit. `getSignedData` does take arguments, and it checks both hashes with `Preconditions` in the same way the constructor checks its own, so a hash that is not 32 bytes gives an `IllegalArgumentException`.

The certificate getter returns an `X509Certificate`, because its issuer and public key are what a caller wants, and the DER bytes remain available through `getEncoded`. It declares `CertificateException`: a DER sequence of the right size can still hold something that is not a certificate, and only the platform's certificate factory can tell. I keep that case apart from the layout failure rather than folding one into the other.

Take a response whose key handle length byte is 64. The handle runs from index 67 and the certificate starts at 131. If the certificate opens with 30 82 01 3c, its content is 316 bytes from index 135, so it ends at 451. A signature opening with 30 44 there has 68 content bytes and ends at 521. For a 521-byte array the present class offers only those 521 bytes. The new getters give 65 bytes of key, 64 of handle, a 320-byte certificate and a 70-byte signature, and `getSignedData` yields 1 + 32 + 32 + 64 + 65, which is 194 bytes.

Now cut the same array to 500 bytes. The signature header still announces 68 bytes, but only 47 remain after index 453, so every new getter throws with a message saying that the signature runs past the end. `getRegisterData` still returns the 500 bytes. An array of three bytes also still constructs, and fails as too short only when a part is requested.

A few details of the DER reader need care. Java bytes are signed, so the key handle length and every length byte are masked with 0xff; a handle of 200 bytes would otherwise come out negative. The long length form is accepted with one to three length bytes, which covers any realistic certificate and cannot overflow an int. The indefinite form, 0x80, has zero length bytes and is refused because DER does not allow it. The bounds check compares the length with what remains instead of adding first.

The signature must end exactly where the array ends. I could accept whatever follows the certificate as the signature, but then a truncated message would pass silently, and so would one with stray bytes at its end. A key handle of length zero is allowed, since the length byte permits it and I have no ground in the format for refusing it. The package constructor does not check its array, so `parse` also treats a missing array as too short, which keeps the documented exception true for every instance.

The comments have to follow. The header says that nearly every method advances the static counters; the new methods do not, so that sentence becomes one about the older methods. The `getRegisterData` comment should point to the getters that return copies, because the difference matters to anyone who writes to the result. The constructor comments should say that the layout is not checked at that point. The protocol version plays no role in the parsing; whether every V1 response uses the same layout still has to be checked, and one that does not is reported as malformed unless it happens to match.

Tests should pin down a well-formed message split at the offsets above, with the parts joined again giving the original array. They should cover a key handle longer than 127 bytes, certificates using the short and long length forms, and each malformed case: wrong first byte, wrong point prefix, truncation inside each part, and one extra trailing byte. Writing to a returned part must not change `getRegisterData`. Finally, a response built from three arbitrary bytes must still construct and return them as before.

@@ -2,10 +2,13 @@
  * Holds a registration response made of raw register bytes, a protocol version and an optional
  * client data string, and exposes it through getters, JSON, a debug string and a parcel. The
  * public three-argument constructor requires client data to be absent for V1 and present for every
- * other accepted version. Nearly every method also advances the static counters flowCounter and
- * flowParity, which all instances share. When JSON building fails, toJsonObject runs a reflective
- * check through ReflectionCache and the private decode helpers before it throws. The helper
- * rethrow lets checked throwables leave methods that do not declare them.
+ * other accepted version. Further getters split the register bytes into the parts of the U2F
+ * registration message: user public key, key handle, attestation certificate and signature. They
+ * parse on each call through the nested class RegisterDataLayout. Nearly all methods other than
+ * those also advance the static counters flowCounter and flowParity, which all instances share.
+ * When JSON building fails, toJsonObject runs a reflective check through ReflectionCache and the
+ * private decode helpers before it throws. The helper rethrow lets checked throwables leave
+ * methods that do not declare them.
  */
 package com.google.android.gms.fido.u2f.api.common;
 
@@ -30,7 +33,12 @@
 import com.google.android.gms.internal.fido.zzak;
 import com.google.android.gms.internal.fido.zzbf;
 
+import java.io.ByteArrayInputStream;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -44,6 +52,17 @@
 /**
  * Instances are immutable once built; equality and hashing cover all three fields, comparing the
  * byte array by content.
+ *
+ * <p>The register bytes are expected to hold a U2F registration message, laid out as follows:
+ * <ol>
+ *   <li>one reserved byte, 0x05
+ *   <li>the user public key, an uncompressed P-256 point of 65 bytes
+ *   <li>one byte with the length of the key handle
+ *   <li>the key handle
+ *   <li>the attestation certificate, X.509 in DER
+ *   <li>the signature, ECDSA in DER, up to the end of the array
+ * </ol>
+ * This layout is checked only when one of the parts is requested, never at construction.
  */
 @Deprecated
 public class RegisterResponseData extends ResponseData {
@@ -53,13 +72,36 @@
      */
     public static final Parcelable.Creator<RegisterResponseData> CREATOR;
     /**
+     * First byte of every U2F registration message.
+     */
+    private static final byte REGISTER_RESERVED_BYTE = 0x05;
+    /**
+     * First byte of the data that the registration signature covers.
+     */
+    private static final byte SIGNED_DATA_RESERVED_BYTE = 0x00;
+    private static final int USER_PUBLIC_KEY_START = 1;
+    private static final int USER_PUBLIC_KEY_LENGTH = 65;
+    /**
+     * Marks an elliptic curve point that is written out with both coordinates.
+     */
+    private static final byte UNCOMPRESSED_POINT_PREFIX = 0x04;
+    /**
+     * Length of the application and challenge parameters, which are SHA-256 hashes.
+     */
+    private static final int PARAMETER_LENGTH = 32;
+    private static final byte DER_SEQUENCE_TAG = 0x30;
+    /**
+     * Three length bytes reach 16 MiB, far beyond any certificate, and cannot overflow an int.
+     */
+    private static final int MAX_DER_LENGTH_BYTES = 3;
+    /**
      * Client data string: null for V1 through the public constructors, non-null for other
      * versions; the package constructor stores it unchecked.
      */
     private final String zzc;
     /**
      * The caller's array is stored without a copy, so later writes to it show through
-     * getRegisterData, equals and hashCode.
+     * getRegisterData, the getters for the message parts, equals and hashCode.
      */
     private final byte[] zza;
     /**
@@ -99,7 +141,8 @@
     /**
      * Parses the version by name and turns UnsupportedProtocolException into
      * IllegalArgumentException; neither the bytes nor the client data are checked here, and nor is
-     * their fit with the version.
+     * their fit with the version. Bytes that are no registration message are reported by the
+     * getters for the message parts.
      */
     RegisterResponseData(byte[] bArr, String str, String str2) {
         this.zza = bArr;
@@ -121,6 +164,11 @@
         this.zzc = null;
     }
 
+    /**
+     * Requires client data to be absent for V1 and present for every other accepted version. The
+     * layout of the register bytes is not checked here; the getters for the message parts do that
+     * when they are called.
+     */
     public RegisterResponseData(byte[] bArr, ProtocolVersion protocolVersion, String str) {
         this.zza = Preconditions.checkNotNull(bArr);
         this.zzb = Preconditions.checkNotNull(protocolVersion);
@@ -178,7 +226,8 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy.
+     * Returns the stored array itself, not a copy. The getters for the single message parts, such
+     * as getKeyHandle, return copies instead.
      */
     public byte[] getRegisterData() {
         int base = flowParity;
@@ -188,6 +237,80 @@
         int after = base + 69;
         flowCounter = after % 128;
         return bArr;
+    }
+
+    /**
+     * Returns a copy of the user public key from the register bytes: an uncompressed P-256 point
+     * of 65 bytes, starting with 0x04.
+     *
+     * @throws IllegalStateException if the register bytes are not a well-formed U2F registration
+     *         message
+     */
+    public byte[] getUserPublicKey() {
+        return RegisterDataLayout.parse(this.zza).copyUserPublicKey();
+    }
+
+    /**
+     * Returns a copy of the key handle from the register bytes; it has at most 255 bytes.
+     *
+     * @throws IllegalStateException if the register bytes are not a well-formed U2F registration
+     *         message
+     */
+    public byte[] getKeyHandle() {
+        return RegisterDataLayout.parse(this.zza).copyKeyHandle();
+    }
+
+    /**
+     * Returns the attestation certificate from the register bytes. Only its encoding is read;
+     * neither its validity period nor its issuer is checked.
+     *
+     * @throws IllegalStateException if the register bytes are not a well-formed U2F registration
+     *         message
+     * @throws CertificateException if the certificate part has a proper length but does not hold
+     *         an X.509 certificate
+     */
+    public X509Certificate getAttestationCertificate() throws CertificateException {
+        ByteArrayInputStream encoded = RegisterDataLayout.parse(this.zza).openCertificate();
+        return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(encoded);
+    }
+
+    /**
+     * Returns a copy of the DER-encoded ECDSA signature from the register bytes. It is made with
+     * the key of the attestation certificate over the bytes that getSignedData returns.
+     *
+     * @throws IllegalStateException if the register bytes are not a well-formed U2F registration
+     *         message
+     */
+    public byte[] getSignature() {
+        return RegisterDataLayout.parse(this.zza).copySignature();
+    }
+
+    /**
+     * Builds the bytes that the registration signature covers: a zero byte, the two parameters,
+     * the key handle and the user public key.
+     *
+     * @param applicationParameter the SHA-256 hash of the application id, 32 bytes
+     * @param challengeParameter the SHA-256 hash of the client data, 32 bytes
+     * @throws IllegalArgumentException if a parameter is not 32 bytes long
+     * @throws IllegalStateException if the register bytes are not a well-formed U2F registration
+     *         message
+     */
+    public byte[] getSignedData(byte[] applicationParameter, byte[] challengeParameter) {
+        Preconditions.checkArgument(
+                Preconditions.checkNotNull(applicationParameter).length == PARAMETER_LENGTH);
+        Preconditions.checkArgument(
+                Preconditions.checkNotNull(challengeParameter).length == PARAMETER_LENGTH);
+        RegisterDataLayout layout = RegisterDataLayout.parse(this.zza);
+        byte[] keyHandle = layout.copyKeyHandle();
+        // Unlike in the register bytes, the key handle comes before the public key here and has no
+        // length byte.
+        return ByteBuffer.allocate(1 + 2 * PARAMETER_LENGTH + keyHandle.length + USER_PUBLIC_KEY_LENGTH)
+                .put(SIGNED_DATA_RESERVED_BYTE)
+                .put(applicationParameter)
+                .put(challengeParameter)
+                .put(keyHandle)
+                .put(layout.copyUserPublicKey())
+                .array();
     }
 
     public ProtocolVersion getProtocolVersion() {
@@ -706,6 +829,106 @@
         out[0] = new String(result, 0);
     }
 
+    /**
+     * Positions of the variable parts inside a U2F registration message. An instance exists only
+     * for bytes that follow the layout from the first byte to the last.
+     */
+    private static final class RegisterDataLayout {
+        private final byte[] data;
+        private final int keyHandleStart;
+        /**
+         * Also the end of the key handle, since the parts follow each other without gaps.
+         */
+        private final int certificateStart;
+        /**
+         * Also the end of the certificate; the signature itself ends with the array.
+         */
+        private final int signatureStart;
+
+        private RegisterDataLayout(byte[] data, int keyHandleStart, int certificateStart, int signatureStart) {
+            this.data = data;
+            this.keyHandleStart = keyHandleStart;
+            this.certificateStart = certificateStart;
+            this.signatureStart = signatureStart;
+        }
+
+        static RegisterDataLayout parse(byte[] data) {
+            int keyHandleLengthIndex = USER_PUBLIC_KEY_START + USER_PUBLIC_KEY_LENGTH;
+            // The package constructor stores its array unchecked, so it may be null here.
+            if (data == null || data.length <= keyHandleLengthIndex) {
+                throw malformed("too short for a public key and a key handle length");
+            }
+            if (data[0] != REGISTER_RESERVED_BYTE) {
+                throw malformed("unexpected first byte");
+            }
+            if (data[USER_PUBLIC_KEY_START] != UNCOMPRESSED_POINT_PREFIX) {
+                throw malformed("public key is not an uncompressed point");
+            }
+            int keyHandleStart = keyHandleLengthIndex + 1;
+            // The mask keeps lengths above 127 positive.
+            int certificateStart = keyHandleStart + (data[keyHandleLengthIndex] & 0xff);
+            if (certificateStart > data.length) {
+                throw malformed("key handle runs past the end");
+            }
+            int signatureStart = findSequenceEnd(data, certificateStart, "attestation certificate");
+            int end = findSequenceEnd(data, signatureStart, "signature");
+            if (end != data.length) {
+                throw malformed("unexpected bytes after the signature");
+            }
+            return new RegisterDataLayout(data, keyHandleStart, certificateStart, signatureStart);
+        }
+
+        // Reads the header of the DER sequence at start and returns the index just after its
+        // content.
+        private static int findSequenceEnd(byte[] data, int start, String part) {
+            if (data.length - start < 2 || data[start] != DER_SEQUENCE_TAG) {
+                throw malformed(part + " is not a DER sequence");
+            }
+            int length = data[start + 1] & 0xff;
+            int contentStart = start + 2;
+            // From 0x80 on, the low seven bits count the length bytes that follow.
+            if (length >= 0x80) {
+                int lengthBytes = length & 0x7f;
+                // Zero length bytes mean the indefinite form, which DER does not allow.
+                if (lengthBytes == 0 || lengthBytes > MAX_DER_LENGTH_BYTES) {
+                    throw malformed(part + " has an unsupported length");
+                }
+                if (lengthBytes > data.length - contentStart) {
+                    throw malformed(part + " runs past the end");
+                }
+                length = 0;
+                for (int i = 0; i < lengthBytes; i++) {
+                    length = (length << 8) | (data[contentStart + i] & 0xff);
+                }
+                contentStart += lengthBytes;
+            }
+            if (length > data.length - contentStart) {
+                throw malformed(part + " runs past the end");
+            }
+            return contentStart + length;
+        }
+
+        private static IllegalStateException malformed(String reason) {
+            return new IllegalStateException("Malformed register data: " + reason);
+        }
+
+        byte[] copyUserPublicKey() {
+            return Arrays.copyOfRange(data, USER_PUBLIC_KEY_START, USER_PUBLIC_KEY_START + USER_PUBLIC_KEY_LENGTH);
+        }
+
+        byte[] copyKeyHandle() {
+            return Arrays.copyOfRange(data, keyHandleStart, certificateStart);
+        }
+
+        ByteArrayInputStream openCertificate() {
+            return new ByteArrayInputStream(data, certificateStart, signatureStart - certificateStart);
+        }
+
+        byte[] copySignature() {
+            return Arrays.copyOfRange(data, signatureStart, data.length);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as is; callers
